The shared SQL builder for the base-information tables spells the same fragments out again and again. The "a." column prefix with its ", a." join is written separately for the select list and for each order by. The from clause is written twice. "order by a." plus the code column appears in four places. The by-codes and by-types queries differ only in the filtered column. The condition loop also builds its " a.… AND " wrapper twice. Each fragment should be written once, so the queries cannot drift apart, and every generated SQL string must stay exactly the same, character for character.

This abstract builder produces the SQL for about a dozen maintenance tables. The subclasses pass the table enum, the recycle enum, the column-name enum class, the code and type column names and the list of columns. Every query except the count query starts from getAllDataSqlHead, which writes "select a." followed by the columns joined with ", a." and then " from " + table + " a". After that, each public method adds its own tail. The tails are written out by hand each time, and that is where the repetition is.

The "a." alias prefix with its ", a." separator appears in the head. It also appears as a literal in every order by: " order by a." + code in getAllDataSql, the same text at the end of getDataListByKeysSql and getDataListByTypesSql, and " order by a.N_CHECK_STATE, a." + code in getQueryConditionSql. The " from " + table + " a" part is written once in the head and again inside getQueryConditionCountSql. getDataListByKeysSql and getDataListByTypesSql are the same statement apart from one identifier: code in one, type in the other. Any change to how the array filter or the ordering is written today has to be made in several places, and a slip in one would quietly make a single query differ from its siblings.

getWhereSql has the same problem on a smaller scale. Both branches of its loop append " a.", a predicate and " AND ". Only the predicate in the middle differs. Each time round the loop it also wraps the columns array in Arrays.asList just to call contains, and the head has to join the raw array.

I want each fragment to live in exactly one place. Storing the columns once as a List<String> removes the per-iteration Arrays.asList and gives both String.join and contains a ready collection. The constructor keeps its String... signature, so every subclass's super call compiles unchanged. A small static helper, qualify, turns a list of names into "a.X, a.Y". The head uses it with the column list. A second static helper, orderBy, takes names as varargs and returns " order by " followed by the qualified list, so orderBy(code) and orderBy("N_CHECK_STATE", code) replace the hand-written literals. A getFromSql method returns " from " + table + " a" and is shared by the head and the count query. A getDataListByArraySql(column) method holds the "where a.column in (select * from table(?))" statement with its order by, and the keys and types methods become one-line calls to it.

I considered going further and merging the lower-case "in (select * from table(?))" used by the key and type queries with the upper-case " IN (SELECT * FROM TABLE(?))" used for ARRAY_ in the condition query. The database would not care, but the text of those statements would change. The requirement here is that nothing a caller or a log comparison sees should differ. So I keep both spellings as they are and only stop each one from being repeated within its own family.

In the loop I compute the predicate in each branch and append it once, with " a." before it and " AND " after it. An unrecognised name goes to continue. Before, an unrecognised name fell through both ifs and appended nothing, so the continue does the same thing and the order of the fragments is still the list order the DAO binds in. The ARRAY_ branch now yields code + " IN (SELECT * FROM TABLE(?))", and once wrapped that is exactly the old " a." + code + " IN (SELECT * FROM TABLE(?)) AND ". The column branch yields the name plus " LIKE ?" or " = ?", and once wrapped that gives the old " LIKE ? AND " or " = ? AND ". The check-state clause, the empty check and delLastSplitMark stay as they are.

To make sure the text stays the same, take a builder whose table enum prints as T_X, with code C_CODE, type C_TYPE and columns C_CODE, C_NAME. Today getDataListByTypesSql gives "select a.C_CODE, a.C_NAME from T_X a where a.C_TYPE in (select * from table(?)) order by a.C_CODE". With the new helpers, qualify gives "a.C_CODE, a.C_NAME", getFromSql gives " from T_X a", and getDataListByArraySql("C_TYPE") adds " where a.C_TYPE in (select * from table(?))" followed by orderBy(code), which is " order by a.C_CODE". That is the same string. For getQueryConditionCountSql with a parameter list of just C_NAME, assuming the check-state clause adds nothing for that list, the old result is "select count(*) as CNT from T_X a where  a.C_NAME LIKE ?". The new result is "select count(*) as CNT" + " from T_X a" + the same where text, which is identical, including the double space that comes from the leading " a.".

Some edge cases. With an empty columns list, String.join over an empty list yields "", so the head is "select a. from …", just as it was with the array. orderBy with a single name produces no separator, which matches the single-code order bys. Arrays.asList over the varargs array is a fixed-size view of that array. The subclasses pass literal arguments, so nothing mutates it afterwards, and the field is private and final as before.

The subclasses only touch the public and protected surface. One of them overrides getAllDataSql and getRecycleTableName. Every new member is private, and all public method names and signatures stay the same, so those overrides and the super calls still compile and behave as before. getAllDataSqlHead was already private, so no subclass can depend on how it is assembled. The column-name lookup, the table and recycle name resolution, the log sequence name and the four build methods returning null are untouched.

I do not add anything to the class comment. It describes which columns filter with LIKE, which with = and which with the array bind, and that stays true. The comment on getWhereSql about one "? AND" fragment per recognised name in list order also stays accurate, because the loop still appends exactly one such fragment per recognised name, in order.

A test for this should pin every public SQL string for a concrete subclass against its current output: all data, by code, by keys, by types, the condition query and its count. The condition and count cases should include ARRAY_ plus the code, a C_ column, a non-C_ column and an unknown name, to show the unknown name is still skipped and the LIKE versus = choice holds. A parameter list that yields no clauses at all should still return the statement with no where.

The result is a builder where the alias prefix, the from clause, the ordering and the array filter are each written once. A future change to any of them, such as a different alias or a different order column, would then be made in one place and reach every query the same way.

@@ -20,7 +20,7 @@
 	private final Class<C> columnNames;
 	private final String code;
 	private final String type;
-	private final String[] columns;
+	private final List<String> columns;
 
 	protected BiSqlBuilder(Enum<?> table, Enum<?> recycle, Class<C> columnNames, String code, String type, String... columns) {
 		this.table = table;
@@ -28,16 +28,34 @@
 		this.columnNames = columnNames;
 		this.code = code;
 		this.type = type;
-		this.columns = columns;
+		this.columns = Arrays.asList(columns);
+	}
+
+	/** "a.X, a.Y, ..." over the given names, for the select list and the order by. */
+	private static String qualify(List<String> names) {
+		return "a." + String.join(", a.", names);
+	}
+
+	private static String orderBy(String... names) {
+		return " order by " + qualify(Arrays.asList(names));
+	}
+
+	private String getFromSql() {
+		return " from " + table + " a";
 	}
 
 	private String getAllDataSqlHead() {
-		return "select a." + String.join(", a.", columns) + " from " + table + " a";
+		return "select " + qualify(columns) + getFromSql();
+	}
+
+	/** All columns where the given column is in the array of one TABLE(?) bind, ordered by code. */
+	private String getDataListByArraySql(String column) {
+		return getAllDataSqlHead() + " where a." + column + " in (select * from table(?))" + orderBy(code);
 	}
 
 	/** 所有数据 */
 	public String getAllDataSql() {
-		return getAllDataSqlHead() + " order by a." + code;
+		return getAllDataSqlHead() + orderBy(code);
 	}
 
 	/** 按代码查询: one bind */
@@ -47,22 +65,22 @@
 
 	/** 按代码集合查询: one array bind */
 	public String getDataListByKeysSql() {
-		return getAllDataSqlHead() + " where a." + code + " in (select * from table(?)) order by a." + code;
+		return getDataListByArraySql(code);
 	}
 
 	/** 按类型查询: one array bind */
 	public String getDataListByTypesSql() {
-		return getAllDataSqlHead() + " where a." + type + " in (select * from table(?)) order by a." + code;
+		return getDataListByArraySql(type);
 	}
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		return getAllDataSqlHead() + getWhereSql(paraNameList) + " order by a.N_CHECK_STATE, a." + code;
+		return getAllDataSqlHead() + getWhereSql(paraNameList) + orderBy("N_CHECK_STATE", code);
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		return "select count(*) as CNT from " + table + " a" + getWhereSql(paraNameList);
+		return "select count(*) as CNT" + getFromSql() + getWhereSql(paraNameList);
 	}
 
 	/** One "? AND" fragment per recognised name, in list order (the DAO binds in the same order). */
@@ -70,11 +88,15 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 		for (String fieldedName : paraNameList) {
+			String predicate;
 			if (fieldedName.equals("ARRAY_" + code)) {
-				valueFieldbuf.append(" a.").append(code).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (Arrays.asList(columns).contains(fieldedName)) {
-				valueFieldbuf.append(" a.").append(fieldedName).append(fieldedName.startsWith("C_") ? " LIKE ? AND " : " = ? AND ");
+				predicate = code + " IN (SELECT * FROM TABLE(?))";
+			} else if (columns.contains(fieldedName)) {
+				predicate = fieldedName + (fieldedName.startsWith("C_") ? " LIKE ?" : " = ?");
+			} else {
+				continue;
 			}
+			valueFieldbuf.append(" a.").append(predicate).append(" AND ");
 		}
 		if (valueFieldbuf.length() == 0) {
 			return "";
